A template list request can only be positioned by page number, so list code that knows an item's position must work out the page with its own page size, which can drift from the limit the request sends. Let the request position itself from an item position, using its own limit.

The request holds limit, which defaults to 20, and page, which starts at 1, as two plain public fields with nothing tying them together. Code that pages by item position has to do the division itself. The template list view model does this today: it sets page to start / PAGE_SIZE + 1, using a constant that lives outside the request. If that constant and limit ever differ, the request asks for the wrong page and nothing signals it.

The division belongs next to the two fields, so I add one method that takes a zero-based item position and sets page from the current limit. I prefer this to turning page into a value computed from a stored position, because callers assign page directly and that must keep working. The fields and their defaults stay as they are, and existing callers can move over when convenient.

With limit 20, a position of 45 has no direct way in today: assigning it to page would ask for page 45. The new method gives 45 / 20 + 1, which is page 3. Positions 0 and 19 give page 1, and 20 gives page 2. With limit set to 10, position 45 gives page 5. A negative position falls back to page 1, and so does a limit below 1, which would otherwise divide by zero or yield a meaningless page. The method reads limit when it is called, so limit has to be set first; I say so in its comment. A test should pin down the 19 and 20 boundary, a non-default limit, and both fallbacks.

The class comment says every method first goes through PatchProxy. Those calls probably need a number assigned by the hotfix tooling, and inventing one could clash with a number used elsewhere. I leave the new method outside that scheme and correct the class comment so that it names the exception.

@@ -3,8 +3,8 @@
  * cache key. loadFilter fills filters with the basic filter at index 0, followed by the extra
  * selected ones, and getBasicFilter and getSelectedFilter read those two parts back. getCacheKey
  * combines the page with an MD5 of the sorted filters, so it reflects the state only after
- * loadFilter and any page change. Each method first hands its call to PatchProxy and returns the
- * proxy's result instead whenever that result reports isSupported.
+ * loadFilter and any page change. Each method except setPageByStart first hands its call to
+ * PatchProxy and returns the proxy's result instead whenever that result reports isSupported.
  */
 package com.bytedance.ad.videotool.shortv.model;
 
@@ -33,6 +33,21 @@
     public int page = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sets page to the one that holds the item at the zero-based position start, counted with the
+     * current limit: with limit 20, starts 0 to 19 give page 1 and start 20 gives page 2. Set limit
+     * first, as changing it later leaves page as it is. A negative start or a limit below 1 gives
+     * page 1.
+     */
+    public void setPageByStart(int start){
+        if(start < 0 || limit < 1){
+            page = 1;
+            return ;
+        }
+        page = start / limit + 1;
+    }
+
     /**
      * Shallow copy by Object.clone: the copy shares the same filters list, so loadFilter on either
      * object changes both, while limit and page are copied separately. Returns null if super.clone
